When the server sends a bad activity configuration, the activity manager's loaders wipe what was loaded before. They keep only the entries that parsed before the error. A malformed pay list can also leave the pay collections describing the new list while the first-charge count still describes the old one. Callers also have no way to tell that a load failed.

A reload should be all or nothing: the new configuration is applied only if it parses completely, and otherwise the previous one stays. Each loader should report whether it succeeded.

Each of the four loaders starts by clearing its collection: `_loginMap`, both pay collections, `_activeLevelMap` and `_noticeMap`. It then parses the "list" array and puts entries straight into the live field. Any exception is caught, printed and swallowed. So when entry three of five is malformed, the collection ends up holding entries one and two. Whatever was there before is already gone. The class comment and the login method's comment even describe this: a failure "leaves only the entries read before it". For a screen that shows rewards this is the worst outcome. A partial table looks valid, and nothing downstream can tell it from a real one.

Take a concrete case. The login map holds days 1 to 7 from an earlier load. A reload arrives whose list has day 1 complete and day 2 missing `m_HeroId`. Today `_loginMap.clear()` runs, day 1 is put, `getInt("m_HeroId")` throws on day 2, the trace is printed, and the map holds only day 1. With the new lines, day 1 goes into a local map, the throw happens, the method returns false, and `_loginMap` still holds days 1 to 7.

The pay loader has a second, subtler problem. It adds to `_paySettingList` and `_paySettingTreeMap` as it goes, and only after the loop does it compute `_firstChargeNum = firstChargeNum()`. `firstChargeNum` reads `getFirstPayAward()[0]` for every entry in the list. Suppose a reload has two entries, the first with `m_FirstChargeAward` of [5, 100] and the second with an empty array. Both entries land in both collections. Then `firstChargeNum` throws an index exception on the second, and `_firstChargeNum` keeps its old value. The collections now describe the new list while the count describes the old one. Under the new lines the count is taken from the staged list before anything is committed. The same input therefore rejects the whole load, returns false, and leaves the collections and the count as they were, consistent with each other.

The shape of the fix follows from that. Each loader parses into a local collection of the same type. Only when the loop, and for pay the count, has finished without throwing does it clear the field and copy the staged contents in. The catch block prints the trace as before and returns false. The success path returns true. This reuses the existing parsing lines unchanged apart from the target of `put`/`add`, so the key fields, the order and the duplicate rules stay exactly as they are.

I considered assigning the freshly built collection to the field instead of doing clear plus putAll. That is one line shorter, but the getters hand out the live collections. Screens such as the level award and login item views fetch these maps through the getters. A caller that kept a reference would then be reading a stale object forever. Clearing and refilling the same instance keeps every reference that was handed out valid, which matches how the class has always behaved. The class comment gains a sentence saying so, because that guarantee is now something callers can rely on.

I also considered leaving the return type void and only keeping the old data. But a silent fallback to old data is only half the feature. The caller that feeds the server JSON is the one place that could react to a rejected reload, and it needs a signal. Changing `void` to `boolean` is source-compatible. The existing call sites invoke `initLoginSettingJson` and `initActivePaySettingJson` as bare statements, and those still compile and behave the same on success. No method name changes.

The duplicate-key rules do not move. The staged login, pay-tree and level maps are TreeMaps and the staged notice map is a HashMap, and `put` is called in the same loop order. So a repeated day, charge value, level or activity id still keeps the last entry. `putAll` into the cleared field then copies exactly those winners. The pay list is an ArrayList filled in JSON order with duplicates, and `addAll` preserves that. The field comments about ordering and last-entry-wins stay true and need no change.

`firstChargeNum` currently reads the `_paySettingList` field. To count the staged list before committing, it takes the list as a parameter instead. Its body is otherwise the same loop with the same `flag>0` test, so first arrays starting 0, 5 and 3 still give 2. It is private, so no caller outside the class is affected. Its comment moves from "settings" to "settings in the given list", and the note that every first array needs an element stays accurate.

In the pay loader, the staged count needs a local declared before the try and assigned as the try's last statement. The catch returns, so the compiler treats the local as definitely assigned after the try, and no dummy initial value is needed. The comment on the pay method changes from "cleared together" to "replaced together". It now states that an empty first-charge array rejects the load and leaves the count as it was. The old inline comment about the count running only after a full parse is replaced by one explaining why the count is taken on the staged list.

One edge case changes visibly. A first load that fails used to leave whatever had parsed. It now leaves the field empty, because the fields start empty and nothing is committed. I think that is the right result, because an empty notice map is already handled by callers that check `size() != 0`, whereas a truncated one is not. Another edge case is input that is not JSON at all, or that has no "list" key. It used to clear the collection and now leaves it untouched and returns false. That is the same rule applied consistently.

Nothing else in the class changes. The status accessors, `isLogin`, the singleton and the field declarations stay as they are. There is still no synchronization, exactly as before. The commit step is a clear and a copy on the same thread that did the parse, so no new window is opened beyond what the old put-as-you-go loop already had.

A test should pin down these behaviours. Load a valid login list, then load one with a malformed second entry. Check that the second call returns false and that the map still holds the first load's keys in ascending order. Check that the map from `getLoginMap()` before and after a successful reload is the same instance with the new contents. For pay, load a list whose second first-charge array is empty. Assert false, assert the list size, tree map keys and `getFirstChargeNum()` all equal their previous values, and then assert a clean load updates all three together. For levels and notices, a missing `m_NextLevel` or `m_ActTip` should likewise leave the previous map and return false.

One more check is worth keeping in a test: duplicates survive staging. A pay list with two entries at charge value 6 should still give a list of size two and a tree map with one key. The value at that key should carry the second entry's arrays, because the staged map applies the same last-put-wins rule before being copied across.

@@ -1,10 +1,12 @@
 /*
  * Holds the activity configuration and the player's activity status that the activity screens
  * read. Four init methods each clear their collection and rebuild it from a JSON object whose
- * "list" array holds one entry per setting. A parse failure is printed and leaves only the entries
- * read before it. Status values are stored and read through plain accessors. The getters return
- * the live collections and arrays held in the fields, and one shared instance is reached through
- * getInstance.
+ * "list" array holds one entry per setting. Each init method parses into a separate collection and
+ * replaces the held contents only when the whole list has been read; a parse failure is printed,
+ * the previously loaded contents stay, and the method returns false. The held collections are
+ * refilled rather than replaced, so references obtained from the getters stay current. Status
+ * values are stored and read through plain accessors. The getters return the live collections and
+ * arrays held in the fields, and one shared instance is reached through getInstance.
  */
 package com.evrario.gnz.wechat.ui.activity;
 
@@ -47,11 +49,12 @@
     private int _firstChargeNum = 0;
     private int _charge30 = 0;
     /**
-     * Clears first so a reload never mixes old and new entries. If an entry is malformed, the
-     * exception is printed and the map keeps only the entries parsed before it.
-     */
-    public void initLoginSettingJson(String json) {
-        _loginMap.clear();
+     * Parses into a separate map and replaces the held map's contents only when every entry has
+     * been read, so a reload never mixes old and new entries. If an entry is malformed, the
+     * exception is printed, the previously loaded entries stay, and false is returned.
+     */
+    public boolean initLoginSettingJson(String json) {
+        TreeMap<Integer, ActivityLoginSetting> loaded = new TreeMap<Integer, ActivityLoginSetting>();
         try {
             JSONObject jsonObj = new JSONObject(json);
             JSONArray jsonArray = jsonObj.getJSONArray("list");
@@ -65,20 +68,25 @@
                     items[j] = array.getInt(j);
                 }
                 int roleId = jsonArray.getJSONObject(i).getInt("m_HeroId");
-                _loginMap.put(days, new ActivityLoginSetting(days,items,gold,diamond,roleId));
+                loaded.put(days, new ActivityLoginSetting(days,items,gold,diamond,roleId));
             }
         }catch (Exception e ){
             e.printStackTrace();
-        }
-
-    }
-    /**
-     * Both pay collections are cleared together, so they describe the same list after a full
-     * parse.
-     */
-    public void initActivePaySettingJson(String json){
-        _paySettingTreeMap.clear();
-        _paySettingList.clear();
+            return false;
+        }
+        _loginMap.clear();
+        _loginMap.putAll(loaded);
+        return true;
+    }
+    /**
+     * Both pay collections and the first-charge count are replaced together from one staged list,
+     * so they always describe the same list. If any entry is malformed, or a first-charge array is
+     * empty, nothing is replaced, the count keeps its previous value, and false is returned.
+     */
+    public boolean initActivePaySettingJson(String json){
+        ArrayList<ActivityPaySetting> loadedList = new ArrayList<ActivityPaySetting>();
+        TreeMap<Integer, ActivityPaySetting> loadedTreeMap = new TreeMap<Integer, ActivityPaySetting>();
+        int loadedFirstChargeNum;
         try {
             JSONObject jsonObj = new JSONObject(json);
             JSONArray jsonArray = jsonObj.getJSONArray("list");
@@ -96,26 +104,33 @@
                 }
                 // Two separate setting objects are built, but both refer to the same first and
                 // normal arrays.
-                _paySettingList.add(new ActivityPaySetting(paynum, first, normal));
-                _paySettingTreeMap.put(paynum, new ActivityPaySetting(paynum, first, normal));
-            }
-            // Runs only after the whole list has parsed. If parsing throws earlier, the previous
-            // count stays.
-            _firstChargeNum = firstChargeNum();
+                loadedList.add(new ActivityPaySetting(paynum, first, normal));
+                loadedTreeMap.put(paynum, new ActivityPaySetting(paynum, first, normal));
+            }
+            // Counted on the staged list, so an empty first-charge array rejects the whole load
+            // instead of leaving the collections ahead of the count.
+            loadedFirstChargeNum = firstChargeNum(loadedList);
         }catch (Exception e ){
             e.printStackTrace();
-        }
-    }
-    /**
-     * Counts settings whose first-charge award starts with a positive value; for first arrays
-     * beginning 0, 5 and 3 the result is 2. It reads element 0, so each first-charge array must
-     * have at least one element.
-     */
-    private int firstChargeNum(){
+            return false;
+        }
+        _paySettingList.clear();
+        _paySettingList.addAll(loadedList);
+        _paySettingTreeMap.clear();
+        _paySettingTreeMap.putAll(loadedTreeMap);
+        _firstChargeNum = loadedFirstChargeNum;
+        return true;
+    }
+    /**
+     * Counts settings in the given list whose first-charge award starts with a positive value; for
+     * first arrays beginning 0, 5 and 3 the result is 2. It reads element 0, so each first-charge
+     * array must have at least one element.
+     */
+    private int firstChargeNum(ArrayList<ActivityPaySetting> list){
         int num =0;
-        for(int i = 0;i<_paySettingList.size();i++)
+        for(int i = 0;i<list.size();i++)
         {
-            ActivityPaySetting paySetting = _paySettingList.get(i);
+            ActivityPaySetting paySetting = list.get(i);
             int flag = paySetting.getFirstPayAward()[0];
             if(flag>0)
             {
@@ -124,8 +139,12 @@
         }
         return num;
     }
-    public void initActiveLevelSettingJson( String json){
-        _activeLevelMap.clear();
+    /**
+     * Replaces the held level map's contents only when every entry has been read; on failure the
+     * previous entries stay and false is returned.
+     */
+    public boolean initActiveLevelSettingJson( String json){
+        TreeMap<Integer, ActivityLevelSetting> loaded = new TreeMap<Integer, ActivityLevelSetting>();
         try {
             JSONObject jsonObj = new JSONObject(json);
             JSONArray jsonArray = jsonObj.getJSONArray("list");
@@ -149,18 +168,23 @@
                 int nextLv = jsonArray.getJSONObject(i).getInt("m_NextLevel");
                 // The level number is the key, so a repeated level keeps the last entry and
                 // iteration runs in ascending level order.
-                _activeLevelMap.put(level, new ActivityLevelSetting(level, list, gold, diamond, nextLv));
+                loaded.put(level, new ActivityLevelSetting(level, list, gold, diamond, nextLv));
             }
         }catch (Exception e ){
             e.printStackTrace();
-        }
+            return false;
+        }
+        _activeLevelMap.clear();
+        _activeLevelMap.putAll(loaded);
+        return true;
     }
     /**
      * Keyed by activity id in a HashMap, so iteration order is unspecified and a repeated id keeps
-     * the last entry.
-     */
-    public void initActiveNoticeJson( String json){
-        _noticeMap.clear();
+     * the last entry. The held map's contents are replaced only when every entry has been read; on
+     * failure the previous entries stay and false is returned.
+     */
+    public boolean initActiveNoticeJson( String json){
+        HashMap<Integer, WXActiveNoticeItem> loaded = new HashMap<Integer, WXActiveNoticeItem>();
         try {
             JSONObject jsonObj = new JSONObject(json);
             JSONArray jsonArray = jsonObj.getJSONArray("list");
@@ -169,11 +193,15 @@
                 String icon = jsonArray.getJSONObject(i).getString("m_Icon");
                 String times = jsonArray.getJSONObject(i).getString("m_ActTime");
                 String context = jsonArray.getJSONObject(i).getString("m_ActTip");
-                _noticeMap.put(id, new WXActiveNoticeItem(id, icon, times, context));
+                loaded.put(id, new WXActiveNoticeItem(id, icon, times, context));
             }
         }catch (Exception e ){
             e.printStackTrace();
-        }
+            return false;
+        }
+        _noticeMap.clear();
+        _noticeMap.putAll(loaded);
+        return true;
     }
     public TreeMap<Integer, ActivityLoginSetting> getLoginMap() {
         return _loginMap;
